Stocking in closes the screen after the first successful submission. When a delivery of one material has to be spread over several locations, the user must reopen the screen and pick the warehouse again for each one. After a success, let the user either finish or carry on with another location in the same warehouse, and show what has been stocked in during this visit, with a total. The calling screen must still learn of any success, however the user leaves. Warehouse, location and the visit's record should survive the system recreating the screen.

The success path of resultStockInAndOut is short: it shows the 入库成功 toast, sets result code 1 and calls finish(). That suits a delivery that goes to one shelf. It doesn't suit one that has to be split, because the chosen warehouse lives in this activity's warehouseId field and goes away with the activity. Each further location therefore costs a fresh start, warehouse choice included.

The request itself is no obstacle. requestStockIn takes one location id and a list holding a single map of materialId and amount, so one call covers one location. Several locations simply mean several calls, and nothing about the protocol has to change. What is missing is a screen that stays open between calls and remembers what has already gone through.

One alternative is to collect several locations first and send them all at the end. I reject it, because with one location id per call the batches would still go out one by one, and a failure halfway would leave the user unsure which ones were booked. Submitting each location as it is filled keeps every success or failure tied to the thing the user has just done. The other alternative, putting more maps into the list, doesn't help either, since the whole list shares one factoryId.

So after a success I show a dialog titled 入库成功 that lists the batches of this visit and offers 完成 and 继续入库. The first calls finish(), and the second only closes the dialog. The title takes over from the toast, since both would say the same thing at the same moment. The cost is one extra tap for somebody with a single location, which I accept because the screen can't know whether more stock is waiting. I also make the dialog non-cancelable, so a stray tap outside it doesn't hide the summary.

Take warehouse 主仓, location A-01 and amount 60, followed by location B-03 with 40. Under the present lines the first success shows the toast and closes the screen, and B-03 needs a second visit. Under the new lines the first success shows 主仓 A-01：60. After 继续入库, a scan and a second submission, the dialog shows that line, then 主仓 B-03：40, then 合计：100.

The form has to be cleared before the dialog appears, not when a button is tapped. If factoryId and the amount stayed filled, one careless tap on submit could book the same stock twice. The warehouse is kept, since avoiding that repeated choice is half the point. The picker already clears factoryId and position_text together, so I move that pair into clearPosition and use it from both places. On failure nothing is cleared, and the user can retry with the same values.

The record of a batch must describe what was sent, not what the form holds when the answer arrives. I therefore take a snapshot in the submit branch, just before requestStockIn, with the warehouse and location texts as displayed and the very amount string that goes into the map. On success the snapshot moves into stockedBatches. On failure it is left behind unused and the next submission overwrites it.

The amount is a plain string, so the total needs some care. I parse each one with toBigDecimalOrNull, which adds 1.5 and 2 to 3.5 without floating-point noise. If the server ever accepts something like 12件, the parse gives null, and I leave the total out instead of printing one that silently skips a batch. The individual lines still show every amount as typed. With only one batch a total would repeat the line above it, so it appears from two upwards.

The result code matters more once the screen can stay open. StockQueryDetailActivity starts this activity, and the comment beside setResult(1) says the code tells the calling screen that the stock-in succeeded. I keep that call and run it on every success, before any dialog. If the user books one batch, carries on, changes their mind and presses back, the code is already in place, so the caller gets 1 just as it would after 完成.

Staying open also means the scanner covers this screen again before each batch, and the system may destroy and recreate the activity in the meantime. Today onCreate makes no use of savedInstanceState beyond passing it to super, so the warehouse and location fields would start as null. With a visit made of several steps, that would also drop the record of batches and the result code. Hence onSaveInstanceState stores both ids with their displayed texts and the batch list, and restoreProgress puts them back after initView(). If the restored list isn't empty, it calls setResult(1) again.

For storage I make the batch class Serializable and put the ArrayList into the Bundle. On the way back I filter by type, which avoids an unchecked cast, and copy the entries into the activity's own list. The ids are written only when they aren't null, and containsKey decides whether to restore them, so an unset warehouse doesn't come back as id 0. The typed amount I leave to its EditText, which saves its own text as part of the view state.

A late answer is a new hazard. Calling finish() on an activity that is already closing does no harm, but showing a dialog on one throws a bad window token exception. It probably depends on how the progress HUD handles the back key whether that can happen in practice. I guard it anyway: when isFinishing or isDestroyed is true, the user gets the old toast and no dialog. One limit remains, as a request still running when the activity is recreated answers the old instance, so that batch won't appear in the new one's summary.

If recreation happens while the dialog is open, the dialog isn't shown again. The form is already cleared and the batches are restored, so the user lands where 继续入库 would have taken them, and the next success lists everything. I don't think reopening it is worth another saved flag.

A test should pin down that one success leaves the activity open with result code 1, factoryId null, the location and amount empty and warehouseId unchanged. It should check that 完成 finishes the activity, and that a failure keeps the form and adds no batch. Two successes with 60 and 40 should give two lines and 合计：100, while an amount that doesn't parse should give no total. Recreating the activity after one success should bring back the warehouse, the batch and the result code. The header and the field comments describe these rules too, so I bring them into line, since neither id is set from only one place any more.

@@ -4,10 +4,13 @@
  * showing the progress HUD. The result comes back through an IFastInAndOutView callback, which
  * dismisses the HUD and updates the screen. The warehouse list, the chosen warehouseId and the
  * scanned location id are kept in fields. Picking a warehouse clears the location, so the steps
- * must run in this order: warehouse, then scan, then amount, then submit.
+ * must run in this order: warehouse, then scan, then amount, then submit. After a successful
+ * submit the user may finish or go on with another location: the warehouse is kept, the location
+ * and amount are cleared, and every batch of the visit is listed in a summary dialog.
  */
 package com.veldevel.neteasevisualization.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,7 @@
 import com.veldevel.neteasevisualization.util.CustomToast
 import com.veldevel.neteasevisualization.util.QRCodeType
 import com.veldevel.neteasevisualization.util.ToolUtils
+import java.io.Serializable
 
 /**
  * @Description 快速入库
@@ -52,15 +56,43 @@
     private var data: List<NewWarehouseInfoBean>? = null
 
     /**
-     * Set only by the warehouse picker; both the scan and the submit branches refuse to continue
-     * while it is null.
+     * Set by the warehouse picker, or from saved state when the screen is recreated; both the scan
+     * and the submit branches refuse to continue while it is null.
      */
     private var warehouseId: Int? = null //仓库ID
     /**
-     * Set only by a successful code check in resultJudgeCode and reset to null whenever a
-     * warehouse is picked, so a location scanned under a previous warehouse is never submitted.
+     * Set by a successful code check in resultJudgeCode, or from saved state together with its
+     * warehouse. Reset to null whenever a warehouse is picked, so a location scanned under a
+     * previous warehouse is never submitted, and after every successful stock-in, so the same
+     * batch is not sent twice by accident.
      */
     private var factoryId: Int? = null //库位ID
+
+    /**
+     * What the latest submit sent; it moves to stockedBatches only when the request succeeds.
+     */
+    private var pendingBatch: StockInBatch? = null //正在提交的批次
+    /**
+     * Every batch stocked in since the screen was opened, in the order of submission.
+     */
+    private val stockedBatches = ArrayList<StockInBatch>() //已入库批次
+
+    /**
+     * One successful or pending submit, with the texts as the user saw them.
+     */
+    private data class StockInBatch(
+        val warehouse: String,
+        val position: String,
+        val amount: String
+    ) : Serializable
+
+    companion object {
+        private const val KEY_WAREHOUSE_ID = "warehouseId"
+        private const val KEY_WAREHOUSE_NAME = "warehouseName"
+        private const val KEY_POSITION_ID = "positionId"
+        private const val KEY_POSITION_NAME = "positionName"
+        private const val KEY_BATCHES = "stockedBatches"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +110,51 @@
         presenter = FastInAndOutPresenter(this, this)
 
         initView()
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * The scanner covers this screen before every batch, so the steps done so far are kept in case
+     * the system recreates it meanwhile. The typed amount is saved by its EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        warehouseId?.let {
+            outState.putInt(KEY_WAREHOUSE_ID, it)
+            outState.putString(
+                KEY_WAREHOUSE_NAME,
+                findViewById<TextView>(R.id.warehouse_tag).text.toString()
+            )
+        }
+        factoryId?.let {
+            outState.putInt(KEY_POSITION_ID, it)
+            outState.putString(
+                KEY_POSITION_NAME,
+                findViewById<TextView>(R.id.position_text).text.toString()
+            )
+        }
+        outState.putSerializable(KEY_BATCHES, stockedBatches)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        if (state.containsKey(KEY_WAREHOUSE_ID)) {
+            warehouseId = state.getInt(KEY_WAREHOUSE_ID)
+            findViewById<TextView>(R.id.warehouse_tag).text = state.getString(KEY_WAREHOUSE_NAME)
+        }
+        if (state.containsKey(KEY_POSITION_ID)) {
+            factoryId = state.getInt(KEY_POSITION_ID)
+            findViewById<TextView>(R.id.position_text).text = state.getString(KEY_POSITION_NAME)
+        }
+        val saved = state.getSerializable(KEY_BATCHES) as? ArrayList<*>
+        if (saved != null) {
+            stockedBatches.addAll(saved.filterIsInstance<StockInBatch>())
+        }
+        // The result code is not part of the saved state, so it is set again here.
+        if (stockedBatches.isNotEmpty()) {
+            setResult(1)
+        }
     }
 
 
@@ -142,7 +219,15 @@
                 // location id.
                 val json: MutableMap<String, String> = HashMap()
                 json["materialId"] = intent.getIntExtra("materialId", 0).toString()
-                json["amount"] = findViewById<EditText>(R.id.num).text.toString()
+                val amount = findViewById<EditText>(R.id.num).text.toString()
+                json["amount"] = amount
+                // Recorded now, so the summary shows what was sent and not what the form holds
+                // when the answer arrives.
+                pendingBatch = StockInBatch(
+                    findViewById<TextView>(R.id.warehouse_tag).text.toString(),
+                    findViewById<TextView>(R.id.position_text).text.toString(),
+                    amount
+                )
                 presenter.requestStockIn(factoryId!!, arrayListOf(json))
             }
         }
@@ -220,8 +305,7 @@
 
             // Clears the location in state and on screen, so it must be scanned again for the new
             // warehouse.
-            factoryId = null
-            findViewById<TextView>(R.id.position_text).text = ""
+            clearPosition()
         }
             .build<String>()
 
@@ -247,16 +331,57 @@
     override fun resultStockInAndOut(isSuccess: Boolean, data: String?, message: String) {
         hud.dismiss()
         if (isSuccess) {
-            CustomToast.showToast(this, "入库成功")
-            // Result code 1 tells the calling screen the stock-in succeeded before this one
-            // closes.
+            // Result code 1 tells the calling screen that at least one stock-in succeeded, however
+            // this one is closed later.
             setResult(1)
-            finish()
+            pendingBatch?.let { stockedBatches.add(it) }
+            pendingBatch = null
+
+            // Cleared before the dialog opens, so the same batch cannot be submitted again.
+            clearPosition()
+            findViewById<EditText>(R.id.num).setText("")
+
+            // A dialog cannot be shown on a screen that is already closing.
+            if (isFinishing || isDestroyed) {
+                CustomToast.showToast(this, "入库成功")
+                return
+            }
+            showBatchSummary()
         } else {
             CustomToast.showToast(this, message)
         }
     }
 
+    private fun clearPosition() {
+        factoryId = null
+        findViewById<TextView>(R.id.position_text).text = ""
+    }
+
+    /**
+     * Lists the batches of this visit and lets the user finish or go on with another location.
+     */
+    private fun showBatchSummary() {
+        val text = StringBuilder()
+        text.append(stockedBatches.joinToString("\n") {
+            "${it.warehouse} ${it.position}：${it.amount}"
+        })
+
+        // The total is left out when an amount is not a plain number, as it would be wrong.
+        val amounts = stockedBatches.mapNotNull { it.amount.toBigDecimalOrNull() }
+        if (amounts.size > 1 && amounts.size == stockedBatches.size) {
+            val total = amounts.reduce { sum, amount -> sum + amount }
+            text.append("\n合计：").append(total.toPlainString())
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("入库成功")
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("完成") { _, _ -> finish() }
+            .setNegativeButton("继续入库", null)
+            .show()
+    }
+
     override fun resultMaterialData(
         isSuccess: Boolean,
         data: MaterialInfoBean?,
